The scan confirmation screen loses track of a scan once the user taps confirm. Until the server answers, a second tap sends the confirmation again, and cancelling or going back sends a decline that competes with it. When the answer says wrong account, expired or error, the screen behind the dialog still offers confirm and cancel; an unknown answer shows nothing.

Send one confirmation at a time, with both buttons unavailable meanwhile. Leaving during the wait must send no decline, and a late answer is then ignored. A refusal should appear on the screen itself as well as in the dialog, with unknown codes treated as the general error. A failed request leaves the scan pending.

The screen takes its idea of the scan from confirmBean, which init reads from the intent, and nothing replaces that value afterwards. Both the confirm branch in onClick and the decline in clickBack ask whether confirmBean's state is 1010. From the moment the user confirms until the screen closes, that question always gets the same yes, whatever has happened on the server in between.

That has two consequences while the confirmation is on its way. The confirm branch has no memory of having sent anything, so another tap enters it again and issues the same request. And clickBack still sees 1010, so it sends a DELETE for a guid the user has just confirmed. The server then holds a confirm and a decline for one scan, and which one wins depends on the order of arrival.

The third consequence comes after the answer. For 1020, 1030 and 9999 updateView only raises a dialog. The view behind it is untouched: still the first image, the operation text and a visible cancel button, and still a bean that says 1010. If the dialog goes away by any route other than its button, the user is back on a screen offering to confirm something the server has already refused.

The last gap is in the same chain. It lists 1010, 1020, 1030 and 9999 and has no final else, so any other code falls through. The old comment admits as much: the screen stays open with no message. For the user that is a tap with no visible effect, and it matters more once the buttons are disabled during the wait, because some answer has to bring them back.

I let the reply become the new confirmBean whenever it is not an acceptance. A separate field holding the current state code would work too, but then there would be two places to ask about the scan, and every existing check would have to move to the new one. Replacing the bean means the checks in onClick and clickBack turn out right unaided: with a 1030 bean the confirm button simply closes the screen, and back sends no decline.

The note on modelBean promises it is non-null whenever confirmBean's state is 1010, and reading the guid relies on that. The promise survives, because updateView returns on 1010 before it stores anything. A reply's bean therefore never brings in a 1010 state, and I don't need to touch modelBean even if the reply carries no model.

The wait itself needs its own flag, since no state code means "asked but not answered". I set it before the request is built, so that a failure reported straight away would still clear it afterwards rather than be overwritten. The same step disables both buttons, which gives the user some feedback. I still check the flag in onClick, so the guarantee of one request doesn't rest on the widget alone. Whether the custom button draws a clear disabled look is worth a glance on a device.

Leaving during the wait is the real design choice. Ignoring back until the answer comes would keep the result for the caller, but it would trap the user if an answer never arrived. Continuing to send the decline keeps the race. I choose to close without a DELETE: the user did confirm, and leaving early isn't a clear withdrawal of that. The cost is that the caller gets no RESULT_OK in this case, which is already so today when someone backs out early.

Because leaving early is now a supported path, an answer can reach a screen that is already finishing. It would then touch the buttons and the image and raise a dialog over a screen the user has left, and the bound views may already have been released by then. So both callbacks skip their own handling once isFinishing is true. An acceptance loses nothing by this, since a result set after finish no longer reaches the caller.

To show a refusal on the screen I pull the three end states out of init into one helper used by both paths. It picks the text, sets the second image, hides cancel and reports whether it knew the code. init keeps its present behaviour: an unknown code from the intent is still logged and the screen still closes. The texts on the screen are the ones init uses now, and the dialogs keep their own slightly different wording and their tags 0, 1 and 2.

In updateView an unknown code can't be handled as in init, because closing silently after the user has pressed confirm would be as puzzling as doing nothing. I show it as 9999 instead, on the screen and in the dialog. The stored bean keeps its unknown code, which isn't 1010, so back no longer declines. That matches how a plain 9999 is treated, and I prefer it to guessing that the scan is still open.

Take a pending scan whose confirmation is answered with 1030. Today the dialog says "操作已过期，请重新扫码" over an unchanged screen, and clickBack would still send a DELETE. Afterwards the same dialog appears, but behind it the second image and "二维码已过期，请刷新重试" are shown, cancel is gone, and both back and the confirm button just close. With an answer of 1040, today nothing at all happens; afterwards the user reads "操作异常，请稍候重试" in both places.

A failed request is a different matter from a refusal, because the server hasn't told us anything about the scan. I clear the flag and leave confirmBean at 1010, so clickBack declines as it does now, and the dialog is the same one as today. On acceptance I do the opposite and leave the flag set: the screen is closing, and a quick back press in that moment must not send a decline for a scan that has just been accepted.

Tests should pin down that two taps on confirm give one PUT, that back before the answer gives no DELETE, and that back without a confirm still gives one. After replies of 1020, 1030, 9999 and one unlisted code they should check the text, the hidden cancel button and the dialog, and after a failure that back declines again. ScanActivity starts this screen by intent and ScanTest already opens it from a scanned link; neither the extra nor RESULT_OK changes, so that entry stays as it is.

@@ -2,10 +2,11 @@
  * Shows the result of a scanned QR code, passed in as the "confirmBean" intent extra, and lets the
  * user confirm or decline it. init picks the image, message and cancel-button visibility from the
  * bean's scanned state code, and closes the screen at once for a missing bean or an unknown state.
- * Confirming a pending (1010) scan sends a PUT for the model's guid. updateView then finishes with
- * RESULT_OK or shows a dialog whose button closes the screen. Cancel, the back arrow and the
- * system back key all go through clickBack, which sends a DELETE for a pending scan before
- * finishing.
+ * Confirming a pending (1010) scan sends a PUT for the model's guid and disables both buttons until
+ * the answer. updateView then finishes with RESULT_OK, or switches the screen to the end state in
+ * the reply and shows a dialog whose button closes the screen. Cancel, the back arrow and the
+ * system back key all go through clickBack, which sends a DELETE before finishing if the scan is
+ * pending and no confirmation is on its way.
  */
 package com.lemon.scan;
 
@@ -50,7 +51,16 @@
     @Bind(R.id.public_back)
     View backView;
 
+    /**
+     * The scan as last reported: the intent's bean at first, then the reply to a confirmation that
+     * was not accepted.
+     */
     private UserScanConfirmBean confirmBean;
+    /**
+     * True from sending the confirmation until it is refused or fails. It stays true after an
+     * accepted one, because the screen is closing then.
+     */
+    private boolean confirming;
     /**
      * Non-null whenever confirmBean's state is 1010, because init closes the screen for a 1010
      * bean without a model; onClick and clickBack rely on this to read the guid.
@@ -85,23 +95,44 @@
             info.setText("" + operationTypeText);
             img.setImageResource(R.drawable.scan_confirm_img1);
             cancelBtn.setVisibility(View.VISIBLE);
-        } else if (confirmBean.getScannedState() == 1020) {
-            img.setImageResource(R.drawable.scan_confirm_img2);
-            cancelBtn.setVisibility(View.GONE);
-            info.setText("手机端登录的账号与电脑端不一致\n请切换账号后重新验证身份");
-        } else if (confirmBean.getScannedState() == 1030) {
-            img.setImageResource(R.drawable.scan_confirm_img2);
-            cancelBtn.setVisibility(View.GONE);
-            info.setText("二维码已过期，请刷新重试");
-        } else if (confirmBean.getScannedState() == 9999) {
-            img.setImageResource(R.drawable.scan_confirm_img2);
-            cancelBtn.setVisibility(View.GONE);
-            info.setText("操作异常，请稍候重试");
-        } else {
+        } else if (!showEndState(confirmBean.getScannedState())) {
             Logger.e(TAG, "未知情况，数据无效:" + GsonUtil.GsonString(confirmBean));
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Switches the screen to an end state: second image, its explanation and no cancel button.
+     * Returns false and leaves the screen as it is for any other code.
+     */
+    private boolean showEndState(int state) {
+        String text;
+        switch (state) {
+            case 1020:
+                text = "手机端登录的账号与电脑端不一致\n请切换账号后重新验证身份";
+                break;
+            case 1030:
+                text = "二维码已过期，请刷新重试";
+                break;
+            case 9999:
+                text = "操作异常，请稍候重试";
+                break;
+            default:
+                return false;
+        }
+        img.setImageResource(R.drawable.scan_confirm_img2);
+        cancelBtn.setVisibility(View.GONE);
+        info.setText(text);
+        return true;
+    }
+
+    /**
+     * Records whether a confirmation is on its way and blocks both buttons for that time.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirmBtn.setEnabled(!confirming);
+        cancelBtn.setEnabled(!confirming);
     }
 
     @Override
@@ -114,10 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_confirm_btn:
-                if (confirmBean != null) {
+                if (confirmBean != null && !confirming) {
                     // In the end states only the confirm button is visible, and it simply closes
                     // the screen.
                     if (confirmBean.getScannedState() == 1010) {
+                        // Set before the request so that an immediate failure can clear it again.
+                        setConfirming(true);
                         // The reply is parsed as UserScanConfirmBean and arrives in updateView on
                         // success or upDateFailure on error.
                         presenter.new Builder()
@@ -162,7 +195,9 @@
     }
 
     private void clickBack() {
-        if (confirmBean != null && confirmBean.getScannedState() == 1010) {
+        // A scan whose confirmation is on its way no longer counts as pending: a DELETE now would
+        // race with the PUT.
+        if (confirmBean != null && confirmBean.getScannedState() == 1010 && !confirming) {
             // The DELETE is sent unparsed and is not awaited; finish runs straight after the
             // request is issued.
             presenter.new Builder()
@@ -178,20 +213,29 @@
     @Override
     public void updateView(int resultCode, BaseRootBean data) {
         super.updateView(resultCode, data);
-        if (data instanceof UserScanConfirmBean) {
+        // The user may have left during the wait; the answer has no screen to change then.
+        if (data instanceof UserScanConfirmBean && !isFinishing()) {
             UserScanConfirmBean scanBean = (UserScanConfirmBean) data;
             // 1010 in the reply means the confirmation was accepted, and RESULT_OK tells the
             // caller.
             if (scanBean.getScannedState() == 1010) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (scanBean.getScannedState() == 1020) {
-                // The third argument tags the dialog, but selectBtn ignores it. Codes not listed
-                // here leave the screen open with no message.
+                return;
+            }
+            // The scan is over, so the buttons and clickBack work from the reply from now on.
+            confirmBean = scanBean;
+            setConfirming(false);
+            // A code outside the known end states is shown as the general error.
+            if (!showEndState(scanBean.getScannedState())) {
+                showEndState(9999);
+            }
+            // The third argument tags the dialog, but selectBtn ignores it.
+            if (scanBean.getScannedState() == 1020) {
                 showMsg2("手机端登录的账号与电脑端不一致 请切换账", "知道了", 0, this, false);
             } else if (scanBean.getScannedState() == 1030) {
                 showMsg2("操作已过期，请重新扫码", "知道了", 1, this, false);
-            } else if (scanBean.getScannedState() == 9999) {
+            } else {
                 showMsg2("操作异常，请稍候重试", "知道了", 2, this, false);
             }
         }
@@ -201,7 +245,9 @@
     public void upDateFailure(int requestCode, Class cls, JSONObject json, String errorMsg) {
         super.upDateFailure(requestCode, cls, json, errorMsg);
         // Only failures of the confirm request raise a dialog.
-        if (cls == UserScanConfirmBean.class) {
+        if (cls == UserScanConfirmBean.class && !isFinishing()) {
+            // Nothing is known about the scan, so it counts as pending again and back declines it.
+            setConfirming(false);
             showMsg2("操作异常，请稍候重试", "知道了", 2, this, false);
         }
     }
